The time zone settings test spells out its screen steps in full each time. Opening the time zone screen from the settings row is written twice, the 200 ms looper wait is written twice, and the device number 7702 is repeated in every call that needs it. The scenario itself (pick a zone, save it, see it kept, read it back) is hard to see among view lookups, and a changed step must be corrected in several places. Make the test read as that scenario, with each step stated once. Every existing check, wait and value must stay as it is.

The method chosenTimeZoneReachesTheDevice walks through a whole user journey: it adds a device, opens its settings, goes to the time zone screen, searches a list, taps a result, saves, checks what the server holds, and then opens the screen again to read the zone back. All of that sits in one flat body, at the level of findViewById and performClick. The sequence is sound, but the reader has to reconstruct the intent from resource ids.

Three things are stated more than once. The tap on ssi_device_timezone followed by SettingScreens.next for TimezoneSettingActivity appears at the start and again for the reopening, differing only in the variable that receives the result. The call to ShadowLooper.idleMainLooper with 200 milliseconds follows both the search text and the tap on the first row. The number 7702 stands in the device's creation, in the opening of the settings, in the wait condition and in the assertion, and nothing in the language ties those four together.

The last one is the most awkward in practice. If someone changes the number where the device is added and misses the lambda that polls server.getDaylight, the wait asks about a device this test no longer sets up, and the failure probably looks like a save that never arrived. One named constant removes that trap. I make it an int, because the literal is an int today, so every call that accepts 7702 accepts the constant in the same way.

For the navigation I want two small private static methods in this class: one that taps the settings row and returns the screen it opens, and one that takes that screen plus a search text and picks the first zone found. The looper wait becomes a third, since both uses belong to the zone list and should stay equal. I considered moving these into SettingScreens, which already offers next, but the row id, the search box and the list are specific to the time zone screens, so sharing them would widen a common helper for one user. A @Before method is no better: the reopening happens in the middle of the scenario, not before it.

I leave the waits for the command window in the test body. The comment beside the first one explains that the screen reads the device's zone as it opens, so the save has to wait. The second belongs to the reopening, where the nearby comment says a second command to one device within 300 ms is dropped. Hiding either inside the opening step would add a wait to the first opening, which has none now, and would bury the timing rule the test has to respect.

Taking the search text "Beijing" as the example, the present lines put it in tv_search, idle the looper for 200 ms, click the item at adapter position 0 and idle for 200 ms again. With the new lines the same text arrives as an argument and goes through the same four actions in the same order. The save then follows as before, and the assertion still expects 8.0 for the timezone value with a tolerance of 0.

On the second opening, the present lines tap the row and keep the resulting activity in again; the new ones get the same activity back from the shared step, and the hint is still compared with "GMT+08:00". The device number resolves to 7702 in all four calls, so the server is asked about the same device as before.

No new case is needed, because the behaviour under test does not move. What must remain pinned down is that the server holds a daylight entry for the device, that its offset is 8.0, and that the reopened screen shows the zone. The one visible difference is that a failure during navigation carries an extra stack frame named after the step, which makes it easier to place. The imports stay as they are, since the same types are still used.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimezoneSettingTest {
 
+    /** The number of the device whose time zone is set. */
+    private static final int DEVICE_ID = 7702;
+
     private static CloudServer server;
 
     @BeforeClass
@@ -42,29 +45,43 @@
 
     @Test
     public void chosenTimeZoneReachesTheDevice() {
-        DeviceHome.addDevice(server, "timezone@example.com", 7702, "00020101000402", "Clock");
-        SettingActivity settings = DeviceHome.open(SettingActivity.class, 7702);
+        DeviceHome.addDevice(server, "timezone@example.com", DEVICE_ID, "00020101000402", "Clock");
+        SettingActivity settings = DeviceHome.open(SettingActivity.class, DEVICE_ID);
 
-        settings.findViewById(R.id.ssi_device_timezone).performClick();
-        TimezoneSettingActivity timezone = SettingScreens.next(TimezoneSettingActivity.class, settings);
-        timezone.findViewById(R.id.ds_timezone).performClick();
-        TimezoneSelectedActivity zones = SettingScreens.next(TimezoneSelectedActivity.class, timezone);
-        ((EditText) zones.findViewById(R.id.tv_search)).setText("Beijing");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ((RecyclerView) zones.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TimezoneSettingActivity timezone = openTimezone(settings);
+        pickZone(timezone, "Beijing");
         // The screen read the device's zone as it opened: the save waits out the command window.
         DeviceHome.waitOutCommandWindow();
         timezone.findViewById(R.id.tb_menu).performClick();
-        DeviceHome.waitFor("the device keeps the time zone", () -> server.getDaylight(7702) != null);
-        assertEquals(8.0, server.getDaylight(7702).get("timezone").getAsDouble(), 0);
+        DeviceHome.waitFor("the device keeps the time zone", () -> server.getDaylight(DEVICE_ID) != null);
+        assertEquals(8.0, server.getDaylight(DEVICE_ID).get("timezone").getAsDouble(), 0);
 
         // Opened again a moment later (the app drops a second command to one device within 300 ms),
         // the screen reads the zone back from the device.
         DeviceHome.waitOutCommandWindow();
-        settings.findViewById(R.id.ssi_device_timezone).performClick();
-        TimezoneSettingActivity again = SettingScreens.next(TimezoneSettingActivity.class, settings);
+        TimezoneSettingActivity again = openTimezone(settings);
         SettingItem zone = (SettingItem) again.findViewById(R.id.ds_timezone);
         DeviceHome.waitFor("the zone is read back", () -> "GMT+08:00".equals(zone.getItemHint()));
     }
+
+    /** Taps the settings screen's time zone row and returns the screen it opens. */
+    private static TimezoneSettingActivity openTimezone(SettingActivity settings) {
+        settings.findViewById(R.id.ssi_device_timezone).performClick();
+        return SettingScreens.next(TimezoneSettingActivity.class, settings);
+    }
+
+    /** Searches the zone list for the text and taps the first zone found. */
+    private static void pickZone(TimezoneSettingActivity timezone, String search) {
+        timezone.findViewById(R.id.ds_timezone).performClick();
+        TimezoneSelectedActivity zones = SettingScreens.next(TimezoneSelectedActivity.class, timezone);
+        ((EditText) zones.findViewById(R.id.tv_search)).setText(search);
+        settle();
+        ((RecyclerView) zones.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+    }
+
+    /** Gives the main looper time to act on the last input to the zone list. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
 }
